When data points are multicast to a mesh group, the group update event goes out as soon as the send call returns, whether or not the send later succeeds. Listeners can then show a state that the group never took, and nothing corrects it when the error arrives.

The event should go out only once the multicast is reported successful, before the caller hears of that success. It should not go out if the send fails, or if the group has meanwhile been removed or its local id now belongs to another group. Callers must still receive every success and error unchanged.

The trouble sits at the end of `multicastDps`. It calls `super.multicastDps(groupId, devId, dpsValue, callback)` and, on the next statement, `GroupEventSender.groupDpUpdate(groupBean.getId(), dpsValue)`. The comment above says so plainly: the event is posted as soon as the parent call returns. Returning is not the same as succeeding. The parent takes an `IResultCallback`, so the outcome is delivered through that object, and this method never looks at it.

Take a group with local id "8" and bean id 1205, and a call with `{"1":true}`. Under the present lines the parent is called, and then an update for 1205 with `{"1":true}` is posted. If the parent later reports an error, the caller hears about it, but every listener to the group event has already been told that data point 1 is true. No second event takes that back. Under the new lines the same failure reaches the caller's `onError` with the same code and text, and no group event is posted at all. If the parent reports success, 1205 gets its `{"1":true}` update and then the caller's `onSuccess` runs.

The fix therefore belongs in the callback. I pass the parent a small relay, `GroupDpsCallback`, which holds the target bean, the data points and the caller's own callback. On success it posts the event and forwards the success; on error it only forwards. I considered keeping the immediate event and sending a reverting one on failure, but that needs the previous values of the data points, which this method does not have, and listeners would still see a false state for a while. Waiting for the result is simpler and never announces something untrue.

Waiting opens a gap that does not matter today. The group is known to exist when the command starts, but by the time success arrives it may have been removed. The file's stated job includes checking that a group still exists, so I repeat the lookup at confirmation through `getGroupBean`, using the target's local id. If nothing is found, no event is posted. The caller still gets its success, because the send itself did succeed.

There is a narrower variant of the same gap. `getGroupBean` matches on local id, while the event is keyed by the bean's id. If group "8" is deleted and a new one takes local id "8" with bean id 1340, the second lookup finds a bean, but not the one the command was meant for. So `postGroupDpUpdate` also compares the ids and stays silent when they differ. I compare ids rather than object references because the cached list is probably rebuilt with fresh beans after a refresh, and a fresh bean for the same group must still count.

Order matters to the caller too. Today the event is posted before the method returns, so a caller whose success arrives afterwards can already rely on the update having been sent. I keep that by posting first and forwarding second. The caller's callback may be null, so the relay checks for that before each forward; with a null callback the event still follows a success. What callers will notice is that the event can now come after `multicastDps` has returned, and that a failed send produces none.

I am leaving two things alone on purpose. A confirmation that arrives after `onDestroy` still posts its event if the group is in the list, since the group did take the value and the event concerns the group, not this device object. And I do not reorder or drop confirmations when two sends to one group overlap: the data points may be partial, so discarding the older one could lose an unrelated value. Events follow the order in which successes are reported.

The plugin creates this device from a mesh id alone, and that stays valid because neither the constructor nor any public signature changes. The relay is a private inner class, since it needs the device's lookup. The header comment and the comment inside `multicastDps` both describe the old timing, so they have to be rewritten. One thing still to be checked is that the parent reports each outcome exactly once; a path that never reports success would now yield no event.

Tests should capture the callback handed to the parent and drive it by hand. They should pin that nothing is posted before the outcome, that success posts once with the bean id ahead of the caller's `onSuccess`, and that an error posts nothing and passes code and text through. Removing the group before success, or swapping in another bean id under the same local id, should suppress the event but not the caller's success. A null callback should work both ways.

@@ -2,8 +2,9 @@
  * A sig mesh device that hands light-group creation to a cloud mesh helper built from the same
  * mesh id. It checks that a group still exists before it multicasts data points. multicastDps
  * looks the group up by local id in the plugin's cached mesh group list. If the group is absent it
- * reports an error and stops; otherwise it delegates to the parent and then emits a group
- * data-point update event. onDestroy releases the parent first, then the helper.
+ * reports an error and stops; otherwise it delegates to the parent. A group data-point update event
+ * follows only once the parent reports success and the same group is still in the list. onDestroy
+ * releases the parent first, then the helper.
  */
 package com.tuya.sdk.sigmesh;
 
@@ -40,7 +41,7 @@
 
     /**
      * Scans the list linearly, matching on the bean's local id rather than its id, and returns
-     * null when no group matches.
+     * null when no group matches. Used when a multicast starts and again when it is confirmed.
      */
     private GroupBean getGroupBean(String groupId) {
         List<GroupBean> mGroupList = PluginManager.service(ILightTuyaDevicePlugin.class).getDataInstance().getMeshGroupList(mMeshId);
@@ -63,11 +64,21 @@
             return;
         }
 
-        // The update event is posted as soon as the parent call returns, keyed by the bean's id
-        // rather than the local id passed in.
-        super.multicastDps(groupId, devId, dpsValue, callback);
+        // The update event waits for the parent to report success, see GroupDpsCallback.
+        super.multicastDps(groupId, devId, dpsValue, new GroupDpsCallback(groupBean, dpsValue, callback));
+    }
 
-        GroupEventSender.groupDpUpdate(groupBean.getId(), dpsValue);
+    /**
+     * Posts the update event of a confirmed multicast, keyed by the bean's id rather than its local
+     * id. The group is looked up again because it may have been removed, or its local id given to
+     * another group, while the command was under way.
+     */
+    private void postGroupDpUpdate(GroupBean target, String dpsValue) {
+        GroupBean current = getGroupBean(target.getLocalId());
+        if (current == null || current.getId() != target.getId()) {
+            return;
+        }
+        GroupEventSender.groupDpUpdate(target.getId(), dpsValue);
     }
 
     @Override
@@ -79,4 +90,35 @@
         }
 
     }
+
+    /**
+     * Relays the result of a group multicast to the caller's callback, which may be null. On
+     * success the group update event is posted first; on error none is posted.
+     */
+    private class GroupDpsCallback implements IResultCallback {
+        private final GroupBean mGroupBean;
+        private final String mDpsValue;
+        private final IResultCallback mCallback;
+
+        GroupDpsCallback(GroupBean groupBean, String dpsValue, IResultCallback callback) {
+            mGroupBean = groupBean;
+            mDpsValue = dpsValue;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (mCallback != null) {
+                mCallback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            postGroupDpUpdate(mGroupBean, mDpsValue);
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+    }
 }
